When the app rebuilds its main screen, for example because the user picks another language from the menu, both chosen service dates are thrown away. The date buttons go back to their initial text, and the user has to pick the same two dates again before any estimate can appear, even though only the wording was meant to change.

Dates that were already chosen should still be on their buttons after the screen is rebuilt and should count as chosen. A date that was never picked stays unpicked. The earned ad reward is not carried over; it must still be earned again.

The two flags isDoneA and isDoneB say whether the start and end buttons hold a real date. In onCreate both are set to false without looking at savedInstanceState, and the comment there says so outright: dates count as unpicked on every create. A language choice goes through setNewLocale, which calls recreate, so a new instance runs onCreate and whatever the old one knew about the dates is gone.

That is an awkward cost for a change of wording. The note at the top of the class says Calculate writes nothing until a rewarded ad has paid out, and the flags have to be true as well. Somebody who switches language therefore has to earn the reward again and also go back through both dialogs. The first follows from how the reward is treated; the second serves nobody, because the dates do not depend on the language.

The platform already has a place for this. recreate asks the old instance to save its state and hands the resulting Bundle to the new one, and onCreate already receives that Bundle. The missing part is that nobody puts the dates in or takes them out. An ordinary button does not keep text set at run time by itself, so I cannot lean on the view hierarchy to do it, and even if it did, the flags would still be false.

I considered passing the dates through the language path alone, since setNewLocale is the place where the loss is most visible. That would miss every other rebuild, such as a rotation if the activity is not configured to handle it itself, and it would need a channel of its own. Saving in onSaveInstanceState covers all of them with one mechanism. Writing the dates to permanent storage goes too far the other way: a fresh launch should begin empty, as it does now.

What to save is the button text, because that is where the date lives today. The pickers write yyyy-MM-dd onto the button and the rest of the class parses it back. Saving three numbers per date would need new fields to hold them between the callback and the save, and then two records of the same date could disagree. The text is short, uses plain digits and does not vary with the chosen language, so it survives a language change unaltered.

The flag decides whether there is anything to save. If isDoneA is false, the button probably shows a localised prompt or placeholder, and storing that would be harmful twice over: the new instance would show a prompt in the old language, and it would be marked as a date that cannot be parsed. So each date goes into the Bundle only when its own flag is true, and on the way back an absent entry means that button is left alone.

Restoring creates a second writer of an invariant that so far belongs to the picker callbacks: text first, then flag. In the callback for the start date the text is written in one of four branches and the flag is set afterwards; the end date repeats the same arrangement. I do not want restoring to be a third and fourth hand-kept copy of that rule. One small function per button that writes the text and then sets the flag gives the callbacks and the restore the same route, and the comment on the flags can name those two functions as the only setters.

Once the callbacks hand over a finished text, the four branches have no reason to exist twice. They only decide where a leading zero goes: months below 9 in zero-based counting and days below 10 get one. A format with two-digit month and day says the same thing. I fix its locale to Locale.UK, since with the default locale some languages could produce digits other than 0 to 9, whereas the present concatenation always gives plain ones. The year gets no padding, to match year.toString().

Take the picker values 2022, 2, 5. At present monthOfYear is below 9 and dayOfMonth below 10, so the first branch builds 2022-03-05. The formatted version gives 2022 for the year, 2 + 1 padded to 03, and 05, so again 2022-03-05. For 2022, 10, 15 the last branch gives 2022-11-15, and so does the format. The value at the edge, month 8, gives 09 both ways, and month 9 gives 10 both ways.

Now the case that motivates all this. Somebody picks 2015-06-01 and 2022-03-31 and then chooses another language. Under the present lines the new instance has isDoneA and isDoneB false and neither date on its button. Under the new ones the old instance stores both texts, onCreate clears the flags as before and then puts each text back and sets its flag. If only the start date had been picked, only isDoneA becomes true, and the end date is still waiting for its dialog.

The reward stays out of the Bundle on purpose. It is a condition separate from the inputs, and this change is about not asking for the same inputs twice. Restoring also does not run Calculate: in a new instance calcmode has not been set yet, so the call would have nothing to write. Once the reward is earned again, the dates are already in place and the working can appear in the new language without another trip through the dialogs.

The order inside onCreate matters. The restore needs the buttons to exist, so it has to come after the content view is set, and it must come after the two assignments that clear the flags, or they would undo it. Placing it directly below them satisfies both, and it runs before the click listeners are attached, which does no harm because writing the text triggers no click. The salary field is a separate matter: an editable field with an id is normally restored by the platform, which probably covers it here, but that depends on the layout and is worth checking.

Several comments become untrue and have to move with the code: the class note that a rebuild starts all state afresh, the remark that only the picker callbacks set the flags, the one in onCreate, the one on setNewLocale, and two beside the parsing that credit the text directly to a picker. In the start date callback, the two debug log lines inside the branches for months from October on go away with those branches; the log line before them and the one saying that A is done stay. The callbacks still run Calculate only when the other date is set.

The existing tests have helpers on MainActivity that click a view by id and open a DatePickerDialog by id, and both ways in stay as they are. A useful new test picks both dates, recreates the activity and checks that both button texts are unchanged. A second picks only the start date, recreates, and checks that the end button still shows its initial text. A third should confirm that after a recreate no result is written before the reward is earned, and a last one should pin the padding at months 8 and 9 and days 9 and 10.

@@ -4,7 +4,8 @@
  * writes the date as yyyy-MM-dd text onto its button and sets isDoneA or isDoneB. Calculate reads
  * the dates back from those button texts and the salary from its field, but writes nothing until a
  * rewarded ad has paid out and set calcmode. Menu items change the locale and recreate the
- * activity, which starts all of this state afresh.
+ * activity. The picked dates are handed to the new instance through the saved instance state, while
+ * calcmode starts afresh.
  */
 package com.priberix.hkSeverancePayment
 
@@ -56,8 +57,8 @@
      */
     private var mRewardedVideoAd: RewardedAd? = null
     /**
-     * Set only by the picker callbacks after the button text holds a full yyyy-MM-dd date, so
-     * Calculate can parse that text once both flags are true.
+     * Set only by showStartDate and showEndDate after the button text holds a full yyyy-MM-dd
+     * date, so Calculate can parse that text once both flags are true.
      */
     private var isDoneA : Boolean = false //Date from
     private var isDoneB : Boolean = false //Date to
@@ -82,6 +83,13 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        /**
+         * Keys of the picked dates in the saved instance state, each holding yyyy-MM-dd text. A key
+         * is absent while its date has not been picked.
+         */
+        private const val STATE_DATE_START = "dateStart"
+        private const val STATE_DATE_END = "dateEnd"
     }
 
     /**
@@ -212,10 +220,11 @@
             Log.e("Main","Iam not calcedmode, so try load ads")
             loadRewardedVideoAd()
         }
-        // Dates count as unpicked on every create, so Calculate cannot produce output until both
-        // dialogs have been used in this instance.
+        // Dates count as unpicked unless the previous instance handed them over, so on a fresh
+        // start Calculate cannot produce output until both dialogs have been used.
         isDoneA = false
         isDoneB = false
+        restorePickedDates(savedInstanceState)
         val btSDate = findViewById<Button>(R.id.btDateStart)
         btSDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -342,8 +351,68 @@
     }
 
     /**
+     * Keeps the picked dates for the instance that replaces this one. A date is stored only if its
+     * flag is set, because otherwise the button shows no date. The earned reward is not stored, so
+     * it has to be earned again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDoneA) {
+            val smydate = findViewById<Button>(R.id.btDateStart)
+            outState.putString(STATE_DATE_START, smydate.text.toString())
+        }
+        if (isDoneB) {
+            val emydate = findViewById<Button>(R.id.btDateEnd)
+            outState.putString(STATE_DATE_END, emydate.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the dates stored by onSaveInstanceState. A date that is not in the state leaves its
+     * button and flag alone. It does not run Calculate, since a new instance has no reward yet.
+     */
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) { return } //fresh start, nothing picked yet
+
+        val startText = savedInstanceState.getString(STATE_DATE_START)
+        if (startText != null) {
+            showStartDate(startText)
+        }
+        val endText = savedInstanceState.getString(STATE_DATE_END)
+        if (endText != null) {
+            showEndDate(endText)
+        }
+    }
+
+    /**
+     * Writes a yyyy-MM-dd date onto the start button and then marks the start date as picked.
+     */
+    private fun showStartDate(dateText: String) {
+        findViewById<Button>(R.id.btDateStart).setText(dateText)
+        isDoneA = true
+    }
+
+    /**
+     * Writes a yyyy-MM-dd date onto the end button and then marks the end date as picked.
+     */
+    private fun showEndDate(dateText: String) {
+        findViewById<Button>(R.id.btDateEnd).setText(dateText)
+        isDoneB = true
+    }
+
+    /**
+     * Turns the values of a date picker into yyyy-MM-dd text. monthOfYear is zero-based, so
+     * 2022, 2, 5 becomes 2022-03-05 and 2022, 10, 15 becomes 2022-11-15. The fixed locale keeps the
+     * digits plain in every language.
+     */
+    private fun pickedDateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return String.format(Locale.UK, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+    }
+
+    /**
      * recreate makes attachBaseContext and onCreate run again on a new instance, so the new locale
-     * reaches every resource; picked dates and the earned reward go with the old instance.
+     * reaches every resource; picked dates are carried over by onSaveInstanceState, while the
+     * earned reward goes with the old instance.
      */
     private fun setNewLocale(mContext: AppCompatActivity, language: String) {
         LocaleManager.setNewLocale(this, language)
@@ -369,7 +438,7 @@
         //Parsing the text to Date format
         var sxformat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         // Both dates stay null if a button text does not parse; the isDone flags mean the text was
-        // written by a picker in this same pattern.
+        // written by showStartDate or showEndDate in this same pattern.
         var dateS: Date? = null
         var dateE: Date? = null
         try {
@@ -586,8 +655,8 @@
             var sformat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
             var theD: Date? = null
             try {
-                // The text was written by onDateSet below in this same pattern, so it parses back
-                // to the same day.
+                // The text was written by showStartDate in this same pattern, so it parses back to
+                // the same day.
                 theD = sformat.parse(btn.text.toString())
             } catch (e: ParseException) {
             }
@@ -610,35 +679,11 @@
                                    dayOfMonth: Int) {
                 Log.e(" --- My Fucking --- ", year.toString() + " " + monthOfYear + " " + dayOfMonth)
 
-                // monthOfYear is zero-based, so values below 9 are months 1 to 9 and need a
-                // leading zero, as do days below 10. For example, 2022, 2, 5 becomes 2022-03-05
-                // and 2022, 10, 15 becomes 2022-11-15.
-                if (monthOfYear < 9) {
-                    if (dayOfMonth < 10) {
-                        val theD = year.toString() + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth
-                        btn.setText(theD)
-                    }
-                    else {
-                        val theD = year.toString() + "-0" + (monthOfYear + 1) + "-" + dayOfMonth
-                        btn.setText(theD)
-                    }
-                } else {
-                    Log.e(" --- My Fucking --- ", "in else of date picking")
-                    if (dayOfMonth < 10) {
-                        val theD = year.toString() + "-" + (monthOfYear + 1) + "-0" + dayOfMonth
-                        Log.e(" --- My Fucking --- ", "theD is $theD")
-                        btn.setText(theD)
-                    }
-                    else {
-                        val theD = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                        btn.setText(theD)
-                    }
-                }
+                // Writes the text before setting the flag, so Calculate always finds a parseable
+                // start date; a result appears once the end date is also picked and the reward has
+                // been earned.
+                showStartDate(pickedDateText(year, monthOfYear, dayOfMonth))
                 Log.e(" --- My Fucking --- ", "A is done !")
-                // The flag is set only after the button text is written, so Calculate always finds
-                // a parseable start date; a result appears once the end date is also picked and
-                // the reward has been earned.
-                isDoneA = true
                 if (isDoneB)
                     Calculate()
             }
@@ -676,28 +721,9 @@
                     view: DatePicker?, year: Int, monthOfYear: Int,
                     dayOfMonth: Int
             ) {
-                if (monthOfYear < 9) {
-                    if (dayOfMonth < 10) {
-                        val theD = year.toString() + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth
-                        btn.setText(theD)
-                    }
-                    else {
-                        val theD = year.toString() + "-0" + (monthOfYear + 1) + "-" + dayOfMonth
-                        btn.setText(theD)
-                    }
-                } else {
-                    if (dayOfMonth < 10) {
-                        val theD = year.toString() + "-" + (monthOfYear + 1) + "-0" + dayOfMonth
-                        btn.setText(theD)
-                    }
-                    else {
-                        val theD = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                        btn.setText(theD)
-                    }
-                }
                 // As with the start date, the flag follows the written text, so Calculate can
                 // parse both buttons.
-                isDoneB = true
+                showEndDate(pickedDateText(year, monthOfYear, dayOfMonth))
                 if (isDoneA)
                     Calculate()
             }
